The image-upload callback only ever looks for the uploaded file's location under the "path" field of a successful response. Some upload endpoints answer with the location under a different field name. For those, a perfectly good upload currently ends in the generic "获取数据异常" error, and the caller has no way around it short of rewriting the whole response handling. Callers should be able to say which field, or which fields in order of preference, carry the location. Existing callers that rely on "path" must behave exactly as they do today.

Today onSuccess parses the body into a JSONObject and branches on "s". For 0 it logs out, and for 1 it reports "msg". For 5 it may trigger the update prompt. Every other status ends in `success(MapData.getString("path"))`. The key is a literal inside that branch. If a server reports success and puts the stored image's location under any other name, getString throws JSONException. The catch block then turns that into `mListener.error("获取数据异常")`, so the user sees a data error for an upload that actually worked. The only escape is to override onSuccess entirely and duplicate the status handling, which defeats the point of this base class.

What is needed is a way to tell the callback where to look. One fixed alternative name would just move the problem. Letting the caller pass the key, or several keys tried in order, covers endpoints that answer differently. It also covers endpoints that send more than one field, where the caller prefers one of them. I will add a second constructor taking the listener plus `String... pathKeys`. The existing one-argument constructor stays and delegates with "path". That keeps every current `new DefaultUploadImageAjaxCallBackString(listener) { ... }` compiling and resolving to the same constructor, because overload resolution picks the non-varargs match first. The public `mListener` field is still assigned in the same way.

I also considered making the key a protected method that subclasses override. But callers already create anonymous subclasses inline, and passing the key at construction reads more naturally at those sites. An overridable method would also have to be re-declared at every site that wants a different name. The constructor argument keeps the choice next to the request that needs it.

The keys are cleaned once at construction. Null or empty entries are dropped. If nothing usable remains, the list falls back to "path". This way a careless `new ...(listener, (String) null)` still behaves like the default instead of failing on every response. The cleaned keys are stored as a final array so the lookup does no work beyond a short loop.

The lookup goes into a small private helper, readPath. It walks the keys and returns the first one that is present and not JSON null. When none qualifies, it calls getString on the first key. That throws exactly as the old line did when the field is missing, so onSuccess still reports the generic error through the same catch block. There is one subtle case: the old code, given `{"s":2,"path":null}`, got the string "null" from Android's getString. With the default keys the helper skips the null entry, finds nothing else, and falls back to `getString("path")`. That returns the same "null" as before, so default behaviour is unchanged even there. With several keys, skipping a null entry lets a later, real value win, which is the point of giving a preference list.

Two examples make the difference concrete. For `{"s":2,"url":"a.jpg"}`, the current code and the default constructor both throw on the missing "path" and call `error("获取数据异常")`. A callback built with ("url", "path") calls `success("a.jpg")`. For `{"s":2,"url":"a.jpg","path":"b.jpg"}`, the current code gives `success("b.jpg")`, as does a default-built callback. The ("url", "path") callback gives `success("a.jpg")`, because keys are tried in the order given.

Beyond the constructor and helper, the branch that calls success must use readPath. The header comment and the inline example comment both promise that "path" is what gets passed. They need rewording so they stay true when other keys are configured. Two imports are needed for collecting the cleaned keys, plus JSONException for the helper's signature. Statuses 0, 1 and 5, onStart, onFailure and the empty `success(Object)` overload are untouched.

A test should cover four things. First, the one-argument constructor still yields "path" and still errors on a missing "path". Second, an explicit key list picks the first present, non-null field. Third, a response with none of the keys ends in the generic error rather than a success call. Fourth, passing only null or empty keys behaves like the default.

@@ -2,8 +2,9 @@
  * Handles the string response of an image-upload request without decrypting it, reporting through
  * a DefaultModelListener. onStart and onFailure wrap the request with start and end. onSuccess
  * calls end, then branches on "s": 0 logs out, 1 shows the "msg" text, 5 may show the update
- * prompt, and any other value passes the "path" field to success(String). Any exception becomes
- * one generic error on the listener.
+ * prompt, and any other value passes the uploaded image location to success(String). That
+ * location is read from "path" unless the caller names other fields, which are tried in order.
+ * Any exception becomes one generic error on the listener.
  */
 package com.melrenia.wellevio.mvp.base;
 
@@ -16,14 +17,53 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DefaultUploadImageAjaxCallBackString extends AjaxCallBack<String> {
 
     public DefaultModelListener mListener;
 
+    private static final String DEFAULT_PATH_KEY = "path";
+
+    private final String[] mPathKeys;
+
     public DefaultUploadImageAjaxCallBackString(DefaultModelListener mListener) {
+        this(mListener, DEFAULT_PATH_KEY);
+    }
+
+    /**
+     * Reads the uploaded image location from the first of pathKeys that the response carries
+     * with a non-null value. Null or empty keys are ignored; with none left, "path" is used.
+     */
+    public DefaultUploadImageAjaxCallBackString(DefaultModelListener mListener, String... pathKeys) {
         this.mListener = mListener;
+        List<String> keys = new ArrayList<String>();
+        if (pathKeys != null) {
+            for (String key : pathKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_PATH_KEY);
+        }
+        this.mPathKeys = keys.toArray(new String[keys.size()]);
+    }
+
+    private String readPath(JSONObject mapData) throws JSONException {
+        for (String key : mPathKeys) {
+            if (mapData.has(key) && !mapData.isNull(key)) {
+                return mapData.getString(key);
+            }
+        }
+        // No configured key holds a value: fall back to the first key, which throws when it is
+        // missing, so onSuccess reports the generic error just as before.
+        return mapData.getString(mPathKeys[0]);
     }
 
 
@@ -57,9 +97,10 @@
                     }
                 }
             } else {
-                // Example: {"s":2,"path":"x.jpg"} gives success("x.jpg"); a missing "path" throws
-                // and is reported as an error.
-                success(MapData.getString("path"));
+                // Example with the default keys: {"s":2,"path":"x.jpg"} gives success("x.jpg");
+                // when none of the configured keys is present, readPath throws and the failure is
+                // reported as an error.
+                success(readPath(MapData));
             }
         } catch (Exception e) {
             e.printStackTrace();
